A start-recover request can only be filled in through the constructor that takes everything at once. One created with the no-argument constructor has no way to receive an environment, files or a backup type, so it can never describe a real recover. Code that picks files one by one has to build its own array first.

Let callers complete a request after creating it: set single environment variables, append single file entries and set the backup type. Objects passed to the constructor must not be modified, and requests built the present way must be sent and logged exactly as today.

The request keeps its state in three private fields, `env`, `nlist` and `bu_type`. The only place that assigns them is the three-argument constructor. The no-argument constructor just calls `super()`, so an object made that way holds three nulls for its whole life. The header comment says a null environment and a null list each go out as a count of zero, so such a request asks for a recover of nothing, with no backup type. That is a dead end for any caller who wants to start empty and fill in as it goes.

The need is sharper for the file list than for the rest. A recover selection is naturally collected one entry at a time, and an array has to be sized before it is filled. Today a caller must gather entries elsewhere, convert them and only then construct the request. I want the request itself to accept them, along with environment variables and the backup type, so that the no-argument constructor becomes useful. I settle on three public methods: `putEnv`, `addFile` and `setBackupType`.

For files, the obvious shortcut is to let `addFile` replace `nlist` with an array one longer each time. That leaves `write` and `writeLog` alone, but every append copies all earlier references, which is a poor fit for a large selection. The other shortcut is to turn `nlist` into a list copied in the constructor. That quietly changes something: today the caller's array is held by reference, so an element replaced between construction and `write` is honoured. I would rather not alter that for existing callers.

So I keep `nlist` as it is and put appended entries in a separate `added` list. A private helper, `allFiles`, joins the two when they are needed: constructor entries first, then added ones in the order they arrive. It always returns an array, never null, and it reads `nlist` at the moment of the call, so the by-reference behaviour survives. Both `write` and `writeLog` go through it, which means the log cannot disagree with what is sent about which files are in the request.

The count matters most on the wire. At present `write` sends `nlist.length` and then loops to the same bound. If I looped over the array and then over the additions separately, I would have to keep a sum in step with two loops. With one joined array, `files.length` is both the count sent and the loop bound, so they agree by construction. The fields of each entry keep their sequence: the four strings, then node and `fhInfo`, each as high part and low part.

Take a request built with a null environment, a list of one entry for `/vol/a` and the type `dump`. Now `write` sends a file count of 1 and that entry. With the new code and no further calls, `files` has length 1 and the same values go out. If the caller then appends an entry for `/vol/b`, the count is 2, `/vol/a` goes first and `/vol/b` second. Today there is no call that could produce that second case without building a new array and a new request.

Zero entries need a check of their own. The present condition is `null != nlist`, so a null list reaches the else branch and sends 0, while an empty array enters the first branch, sends its length, also 0, and skips the loop. The new condition is `files.length > 0`, so both now take the else branch. The bytes are the same in either case, a single zero count. A no-argument request with one appended entry goes into the first branch and sends 1, which the old null test on `nlist` would have missed.

The environment raises a different question, ownership. The constructor stores the caller's `Properties` directly, and a caller may well share one table between several requests. Writing a variable into that table from `putEnv` would leak it into the others. I therefore clone the table on the first `putEnv`, or create an empty one if there is none, and remember that in `envCopied` so later calls do not clone again. Cloning also keeps any defaults table attached to the original.

The cost of that choice is worth stating in the comment on the method. Until the first `putEnv`, changes the caller makes to its own table are still seen, as they are now. After it, the request works on its own copy and no longer follows the caller's table. Copying in the constructor would be more uniform, but it would change behaviour for callers who never use the new method. A separate table of overrides would avoid the cutoff, but it would then need duplicate names resolved before the environment count is sent.

Setting the same variable twice keeps the last value, which is what `setProperty` does, and a null name or value is refused there with a NullPointerException. For files I refuse null in `addFile` with an IllegalArgumentException. Without that, the entry would only fail inside `write`, after the file count has already gone out, which is a bad moment to find a caller's mistake. A null element inside the constructor's array still fails as it does today; I leave that alone. `setBackupType` simply assigns, like the constructor does.

In `writeLog` the text of each entry stays as it is, including the index, which now runs on across the appended entries. The loop no longer needs a null test, so the comment about that test has to change too. A request without files still logs only its environment line. The header comment also needs correcting, since a null list no longer implies a count of zero once something has been appended.

A test should record the calls on an output stream and pin four things. A request built only through the constructor gives the same sequence as before, for a null, an empty and a filled array. An empty request filled through the new methods matches one built in a single step with the same content. Mixing both puts the constructor's entries first with the right total. Finally, the caller's `Properties` and array are unchanged after `putEnv` and `addFile`, and a null entry is rejected at once. I use raw collections with one cast, so nothing here demands a newer language level.

@@ -1,13 +1,17 @@
 /*
  * Encodes a start-recover request in three sections: the environment as a count plus key/value
  * strings, the file list as a count plus per-entry fields, and last the backup type. A null env or
- * a null list is sent as a count of zero, so either may be omitted. read does nothing, and
+ * a null list, with nothing added later, is sent as a count of zero, so either may be omitted. Env
+ * values, files and the backup type can also be set after construction. read does nothing, and
  * writeLog prints the type, the environment and every file entry at level 50.
  */
 package netapp.cmds.ndmpc.messages.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import netapp.cmds.ndmpc.debuglog.NdmpDebugLog;
@@ -21,6 +25,9 @@
   private Properties env;
   private NdmpFileInfo[] nlist;
   private String bu_type;
+  // entries appended through addFile, kept apart from the caller's array
+  private List added = new ArrayList();
+  private boolean envCopied = false;
 
   public NdmpMessageDataStartRecoverRequest() {
 	super();
@@ -31,6 +38,45 @@
     this.bu_type = butype;
     this.env = env;
     nlist = fileInfo;
+  }
+
+  // Sets one environment variable, replacing an earlier value. The first call copies the caller's
+  // Properties, which is never modified; later changes to it are then no longer seen here.
+  public void putEnv(String name, String value)
+  {
+    if (!envCopied)
+    {
+      env = (null == env) ? new Properties() : (Properties)env.clone();
+      envCopied = true;
+    }
+    env.setProperty(name, value);
+  }
+
+  // Appends one file entry, sent after those given to the constructor.
+  public void addFile(NdmpFileInfo fileInfo)
+  {
+    if (null == fileInfo)
+    {
+      throw new IllegalArgumentException("fileInfo is null");
+    }
+    added.add(fileInfo);
+  }
+
+  public void setBackupType(String butype)
+  {
+    this.bu_type = butype;
+  }
+
+  // The constructor's entries first, then the added ones. Never null.
+  private NdmpFileInfo[] allFiles()
+  {
+    List all = new ArrayList();
+    if (null != nlist)
+    {
+      all.addAll(Arrays.asList(nlist));
+    }
+    all.addAll(added);
+    return (NdmpFileInfo[])all.toArray(new NdmpFileInfo[all.size()]);
   }
 
 
@@ -59,23 +105,24 @@
 	}
 
     //write file entries
-    if (null != nlist)
+    NdmpFileInfo[] files = allFiles();
+    if (files.length > 0)
     {
       // Each entry is written as four strings followed by node and fhInfo. Each of those two
       // numbers is split into two longs through NdmpCons.getHighByte and getLowByte, high part
       // first.
-      ndmpOutputStream.putLong(nlist.length);
+      ndmpOutputStream.putLong(files.length);
 
-      for (int i=0; i < nlist.length; i++)
+      for (int i=0; i < files.length; i++)
       {
-        ndmpOutputStream.putString(nlist[i].originalFilename);
-        ndmpOutputStream.putString(nlist[i].destinationPath);
-        ndmpOutputStream.putString(nlist[i].newFilename);
-        ndmpOutputStream.putString(nlist[i].otherFilename);
-        ndmpOutputStream.putLong(NdmpCons.getHighByte(nlist[i].node));
-        ndmpOutputStream.putLong(NdmpCons.getLowByte(nlist[i].node));
-        ndmpOutputStream.putLong(NdmpCons.getHighByte(nlist[i].fhInfo));
-        ndmpOutputStream.putLong(NdmpCons.getLowByte(nlist[i].fhInfo));
+        ndmpOutputStream.putString(files[i].originalFilename);
+        ndmpOutputStream.putString(files[i].destinationPath);
+        ndmpOutputStream.putString(files[i].newFilename);
+        ndmpOutputStream.putString(files[i].otherFilename);
+        ndmpOutputStream.putLong(NdmpCons.getHighByte(files[i].node));
+        ndmpOutputStream.putLong(NdmpCons.getLowByte(files[i].node));
+        ndmpOutputStream.putLong(NdmpCons.getHighByte(files[i].fhInfo));
+        ndmpOutputStream.putLong(NdmpCons.getLowByte(files[i].fhInfo));
       }
     }
     else
@@ -97,15 +144,16 @@
     log.println(50, "Recover start Req with Butype "+bu_type);
 
 	String val = "Recover start Req with Env: " + ((null == env) ? "" : env.toString()) + "\r\n";
-    // The null check in the loop condition means a missing list logs only the environment line.
-    for (int i=0; null!=nlist && i< nlist.length;i++)
+    // A request without any file entries logs only the environment line.
+    NdmpFileInfo[] files = allFiles();
+    for (int i=0; i< files.length;i++)
     {
       val += "\t Ndmp_name ["+i+"] : "+
-             "Original Path : "+nlist[i].originalFilename+"\r\n"+
-             "\t Destination path : "+nlist[i].destinationPath+"\r\n"+
-             "\t New Name : "+nlist[i].newFilename+"\t Other Name : "+
-             nlist[i].otherFilename+"\r\n"+
-             "\t Node : "+nlist[i].node+"\t fh_info : "+nlist[i].fhInfo+"\r\n";
+             "Original Path : "+files[i].originalFilename+"\r\n"+
+             "\t Destination path : "+files[i].destinationPath+"\r\n"+
+             "\t New Name : "+files[i].newFilename+"\t Other Name : "+
+             files[i].otherFilename+"\r\n"+
+             "\t Node : "+files[i].node+"\t fh_info : "+files[i].fhInfo+"\r\n";
     }
     log.println(50, val);
 
